Periodic work on this worker gets no special handling today. A repeating task takes the generic rescheduling path inherited from the base worker, which probably submits a fresh one-shot task to the executor on every tick. The worker owns a scheduled executor that can already run a task at a fixed rate. Periodic scheduling should use that directly, so a repeating task costs one submission instead of one per period. Disposing the task or the worker must still stop it, and a failing run must be reported rather than lost. Non-positive periods should keep working as they do now.

The worker owns one executor, `exec`, and every task goes through `scheduleActual`. That method wraps the runnable in a `ScheduledRunnable` and hands it to `exec.submit` or `exec.schedule`. There is no override for periodic scheduling, so `schedulePeriodically` is inherited from `Scheduler.Worker`. As far as I know, that inherited version runs the action, works out the next due time from `now()`, and calls `schedule(...)` again. Each tick therefore makes a new `ScheduledRunnable` and a new future. The executor behind this worker is a `ScheduledExecutorService`, which can already repeat a task at a fixed rate, so the rescheduling loop is avoidable work.

I want an override of `schedulePeriodically` that submits once through `exec.scheduleAtFixedRate`. It has to respect the same contract as the other entry points. If the worker is already disposed, it returns `EmptyDisposable.INSTANCE`, exactly as `schedule(run, delayTime, unit)` does. A `RejectedExecutionException` goes to `RxJavaPlugins.onError`, as `scheduleActual` already does. That exception happens when a dispose on another thread calls `shutdownNow` between the check and the submission. In that case I return the empty disposable, because nothing is running.

I considered reusing `ScheduledRunnable` and `scheduleActual`, which is the pattern the file already has, but it does not fit. A `ScheduledRunnable` is built to run once and settle into a finished state, so handing it to a fixed-rate executor would be wrong. A small inner class, `PeriodicTask`, is simpler. It is a `Runnable` and a `Disposable` that holds the action, the future, and a cancelled flag. I make it an inner class rather than a static one so that it can read the worker's own `disposed` field. Its `isDisposed` then reports true once the worker is disposed, even if the task itself was never disposed.

The executor rejects a period of zero or below with an `IllegalArgumentException`. Callers passing such a period get a working schedule today through the inherited loop, so I route `period <= 0` to `super.schedulePeriodically` and they keep exactly that behaviour. A negative `initialDelay` is fine, because the executor treats it as zero. A null `run` is refused with the same `requireNonNull` message that `scheduleActual` uses. A null `unit` already makes the executor throw.

Failures need care. Under `scheduleAtFixedRate`, an exception from one run silently suppresses every later run and parks the exception in a future that nobody reads. So `PeriodicTask.run` catches the `Throwable`, cancels itself, and passes the error to `RxJavaPlugins.onError`. The task still ends, but visibly. On this failure path it cancels without interrupting, because the thread it would interrupt is its own. An external `dispose()` cancels with interrupt, matching how a running one-shot task is cut off.

There is an ordering race. The first run can start, and even fail, before `setFuture` stores the future, and a caller may dispose the returned handle at any time. Both `future` and `cancelled` are volatile. `cancel` writes the flag and then reads the future, while `setFuture` writes the future and then reads the flag. With that ordering, at least one side sees the other and calls `Future.cancel`, so the task cannot keep running unseen. Calling cancel twice does no harm. In addition, `run` returns at once when `isDisposed()` is true, which covers a tick already dequeued when the dispose lands.

Worker disposal needs nothing new in `dispose()`. `shutdownNow` drops the queued next run of every periodic task and interrupts a running one, and a shut-down executor does not re-queue a periodic task. I note this in the comment there. I also widen the comment on the `disposed` field, because running periodic tasks now read it as well. The class comment gains a sentence about fixed-rate periodic scheduling.

Here is a worked example. Take `schedulePeriodically(r, 0, 100, MILLISECONDS)`. Today `r` probably runs at roughly 0, 100 and 200 ms, and each tick goes through `schedule` and `scheduleActual`, creating a fresh `ScheduledRunnable` and future. With the override, `exec.scheduleAtFixedRate` is called once, and the same `PeriodicTask` runs at 0, 100, 200 ms and so on under one future. With `schedulePeriodically(r, 50, 0, MILLISECONDS)`, the new code sees `period <= 0` and delegates to the inherited version, so the result is the same as today.

What callers notice is small. The returned `Disposable` is now a `PeriodicTask` instead of whatever the base class hands back. An exception thrown by a periodic action now reaches `RxJavaPlugins.onError` and stops the task. The override does not route through `RxJavaPlugins.onSchedule`, but `scheduleActual` does not either, so this worker stays consistent with itself.

Tests should pin down several cases. Ticks arrive at the requested rate. Disposing the returned handle stops further ticks and makes `isDisposed()` true. Disposing the worker makes a task's `isDisposed()` true and stops it. A throwing action is reported once through an `RxJavaPlugins` error handler and never runs again. A call after worker disposal returns `EmptyDisposable.INSTANCE`. A zero period still runs repeatedly through the inherited path.

@@ -18,6 +18,7 @@
 
 /**
  * A worker that runs its tasks on its own scheduled executor.
+ * Periodic tasks with a positive period run at a fixed rate directly on that executor.
  */
 public class ScheduledRunner extends Scheduler.Worker implements Disposable {
 
@@ -25,7 +26,8 @@
     public final ScheduledExecutorService exec;
 
     /**
-     * Volatile so that a dispose on one thread is seen by schedule calls on other threads.
+     * Volatile so that a dispose on one thread is seen by schedule calls and running periodic
+     * tasks on other threads.
      */
     public volatile boolean disposed;
 
@@ -42,6 +44,7 @@
     public void dispose() {
         // The check and the set are not atomic, so two threads may both call shutdownNow.
         // Repeating that call has no further effect.
+        // shutdownNow also drops the queued next run of every periodic task, which stops for good.
         if (!disposed) {
             disposed = true;
             exec.shutdownNow();
@@ -56,6 +59,31 @@
             return EmptyDisposable.INSTANCE;
         }
         return scheduleActual(run, delayTime, unit, null);
+    }
+
+    /**
+     * Schedules a periodic task once on the executor at a fixed rate. A non-positive period
+     * cannot run at a fixed rate and is left to the inherited rescheduling loop.
+     */
+    @Override
+    public Disposable schedulePeriodically(Runnable run, long initialDelay, long period,
+                                        TimeUnit unit) {
+        if (disposed) {
+            return EmptyDisposable.INSTANCE;
+        }
+        if (period <= 0L) {
+            return super.schedulePeriodically(run, initialDelay, period, unit);
+        }
+        Objects.requireNonNull(run, "run is null");
+
+        PeriodicTask task = new PeriodicTask(run);
+        try {
+            task.setFuture(exec.scheduleAtFixedRate(task, initialDelay, period, unit));
+        } catch (RejectedExecutionException ex) {
+            RxJavaPlugins.onError(ex);
+            return EmptyDisposable.INSTANCE;
+        }
+        return task;
     }
 
     /**
@@ -109,4 +137,57 @@
     public boolean isDisposed() {
         return disposed;
     }
+
+    /**
+     * A fixed-rate task; a failing run is reported to {@link RxJavaPlugins#onError(Throwable)}
+     * and ends the task instead of stopping it silently.
+     */
+    final class PeriodicTask implements Runnable, Disposable {
+        final Runnable run;
+        volatile Future<?> future;
+        volatile boolean cancelled;
+
+        PeriodicTask(Runnable run) {
+            this.run = run;
+        }
+
+        void setFuture(Future<?> f) {
+            future = f;
+            // A dispose or a failed run may have come before the future was known.
+            if (cancelled) {
+                f.cancel(false);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (isDisposed()) {
+                return;
+            }
+            try {
+                run.run();
+            } catch (Throwable ex) {
+                cancel(false);
+                RxJavaPlugins.onError(ex);
+            }
+        }
+
+        void cancel(boolean interrupt) {
+            cancelled = true;
+            Future<?> f = future;
+            if (f != null) {
+                f.cancel(interrupt);
+            }
+        }
+
+        @Override
+        public void dispose() {
+            cancel(true);
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return cancelled || ScheduledRunner.this.disposed;
+        }
+    }
 }
